The home dashboard has four statistics sections: headline counts, core business figures, core staff figures and contact-task progress. Today each section lives behind its own endpoint under /index, so loading the page takes four separate requests. Each request repeats the session lookup, and the sections can come back at slightly different moments. We want one extra request that returns all four sections together, keyed by section, with exactly the same figures the single endpoints give. The existing endpoints must keep their paths and their responses, including the empty contact response when the user has no tasks.

Each dashboard endpoint in this controller builds its figures and wraps them in the response in the same method. indexTotal fills an IndexTotalVO from four service calls and returns Resp.success(vo). businessTotal converts the per-industry rows into BusinessBaseInfoVOs, adds the day, week and session-user hive counts, and returns Resp.success(totalVo). businessStaffTotal follows the same pattern for trades. contactTotal reads a map of counts for the session user and returns Resp.success() with no VO when the map is empty. Because building and wrapping happen together, no code path yields the VO on its own, and a page that wants all four sections has to make four requests.

My plan is to split each of these four methods in two. A private builder returns the VO. The existing public endpoint only wraps the builder's result in the response. A new endpoint, dashboardTotal.do, then calls all four builders and returns them together in one map. Since the single endpoints and the combined one share the same builders, the figures cannot drift apart. If someone later changes how the business totals are computed, both paths pick up the change.

One shortcut the code suggests is to have the new endpoint call indexTotal(), businessTotal() and the others and unwrap their Resp objects. I reject it. I do not know what Resp exposes for reading the payload back out, and going through the public methods would also trigger whatever the CommonController annotation hooks into four extra times for a single request. Another option is a new combined VO class. But a VO belongs in the vo packages and would add a type for what is only a grouping of existing VOs. A LinkedHashMap keyed by section name keeps the change inside this controller, and it preserves insertion order so the JSON lists the sections in the same order the dashboard shows them.

For the map keys I use "index", "business", "businessStaff" and "contact", matching the endpoint names. The new mapping gets a Chinese description in the CommonController annotation like its siblings. Like them, it names no HTTP method.

The contact section needs the most care. Today an empty task map returns Resp.success() rather than Resp.success with an empty or zero VO, and I have to keep that exactly. I do not know whether Resp.success(null) serialises the same way as Resp.success(), so the builder returns null for an empty map. contactTotal then chooses between Resp.success() and Resp.success(vo) with a conditional. A single endpoint behaves exactly as before. In the combined map, "contact" simply holds null. That is the map-level equivalent of "no VO at all", and it still lets the client tell "no tasks" apart from "zero counts". The comment about the empty map is now split between the two methods, so I reword both copies to say what each one does.

The other builders need no special handling. buildBusinessTotal still calls findUserHive, so the hive count depends on the session user in both paths. buildIndexTotal keeps its comment about the null versus AudienceConstant.STAFF_BASE_INFO staff queries, and buildBusinessStaffTotal keeps its comment about the week figures. The closing lines of each builder change from Resp.success(vo) or Resp.success(totalVo) to returning vo or totalVo. Everything between the signature and the return stays as it is. doneChart and findUserHive are not touched, because the chart takes request parameters and does not fit a parameterless summary.

Here is an example. Say a user has three hives, and the contact service returns a map holding only total=10 and doneTotal=4. Today contactTotal.do answers with a ContactTaskTotalVO of total 10, doneTotal 4, processTotal null and overdueTotal null, and it still does so afterwards. The new dashboardTotal.do returns a map whose "contact" entry is that same VO, and whose "business" entry carries a userHiveTotal of 3 next to the day, week and industry figures that businessTotal.do returns. For a user with no tasks at all, contactTotal.do still answers with Resp.success() and no payload. The combined response holds "contact" mapped to null, while the other three sections are filled as usual.

The new endpoint calls getSession twice, once for the contact map and once for the hive count. That is the same as calling businessTotal.do and contactTotal.do separately, so it adds no new dependency on session state. The header comment says each endpoint gathers counts into one totals VO. That stays true of the four single endpoints, but the combined one returns a map, so I add a sentence there describing it. The only new import is java.util.LinkedHashMap, placed in alphabetical order next to ArrayList. Map is already imported for the contact totals.

A test should check that each section of dashboardTotal.do equals the payload of the matching single endpoint for the same mocked services and session. It should check that "contact" is null when selectTaskTotal returns an empty map, while contactTotal.do still returns Resp.success() without data. It should also check that the map iterates in the order index, business, businessStaff, contact. A regression case for the single endpoints should confirm that the industry and trade lists are converted exactly as before.

@@ -5,7 +5,8 @@
  * turning any entity list into VOs one by one. The business figures include the session user's
  * hive count, and both contact endpoints are scoped to the session user; the other figures are not
  * tied to the user. None of the mappings names an HTTP method, so Spring routes any method to
- * them.
+ * them. A combined endpoint returns all four sections at once in a map keyed by section, built by
+ * the same private helpers the single endpoints use.
  */
 package com.melritra.hiveboot.controller.index;
 
@@ -33,6 +34,7 @@
 import com.melritra.hiveboot.vo.index.IndexTotalVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,10 @@
 	@CommonController(description = "首页统计查询")
 	@RequestMapping(value = "/indexTotal.do")
 	public Resp indexTotal () {
+		return Resp.success(this.buildIndexTotal());
+	}
+
+	private IndexTotalVO buildIndexTotal () {
 		IndexTotalVO vo = new IndexTotalVO();
 		vo.setBusinessInfoTotal(this.businessBaseInfoService.listBusinessInfoTotal());
 		// The same staff query runs twice, with null and with AudienceConstant.STAFF_BASE_INFO;
@@ -76,13 +82,17 @@
 		vo.setStaffInfoTotal(this.businessStaffBaseinfoService.listStaffInfoCondition(null));
 		vo.setTeamAudienceTotal(this.businessStaffBaseinfoService.listStaffInfoCondition(AudienceConstant.STAFF_BASE_INFO));
 		vo.setStaffAudienceInfoTotal(this.audienceBaseinfoService.listAudienceInfoTotal());
-		return Resp.success(vo);
+		return vo;
 	}
 
 	@ResponseBody
 	@CommonController(description = "核心观众企业统计查询")
 	@RequestMapping(value = "/businessTotal.do")
 	public Resp businessTotal () {
+		return Resp.success(this.buildBusinessTotal());
+	}
+
+	private BusinessTotalVO buildBusinessTotal () {
 		// Per-industry rows from the service are converted into VOs and set as the infos list of
 		// the totals VO.
 		List<SmdmBusinessBaseInfo> list = this.businessBaseInfoService.selectIndustryTotal();
@@ -99,13 +109,17 @@
 		totalVo.setBusinessInfoAddToWeekTotal(this.businessBaseInfoService.listAddBusinessInfoToWeek());
 		totalVo.setUserHiveTotal(this.findUserHive());
 		totalVo.setInfos(vos);
-		return Resp.success(totalVo);
+		return totalVo;
 	}
 
 	@ResponseBody
 	@CommonController(description = "核心观众人员统计查询")
 	@RequestMapping(value = "/businessStaffTotal.do")
 	public Resp businessStaffTotal () {
+		return Resp.success(this.buildBusinessStaffTotal());
+	}
+
+	private BusinessStaffTotalVO buildBusinessStaffTotal () {
 		List<SmdmBusinessStaffBaseinfoTrade> list = this.businessStaffBaseinfoTradeService.selectTradeTotal();
 		List<BusinessStaffBaseinfoTradeVO> vos = new ArrayList<>();
 		for (SmdmBusinessStaffBaseinfoTrade trade : list) {
@@ -120,18 +134,24 @@
 		totalVo.setBusinessStaffAddToWeekTotal(this.businessStaffBaseinfoService.listAddStaffInfoToWeekCondition(null));
 		totalVo.setTeamAudienceAddToWeekTota(this.businessStaffBaseinfoService.listAddStaffInfoToWeekCondition(AudienceConstant.STAFF_BASE_INFO));
 		totalVo.setTrades(vos);
-		return Resp.success(totalVo);
+		return totalVo;
 	}
 
 	@ResponseBody
 	@CommonController(description = "联络中心统计查询")
 	@RequestMapping(value = "/contactTotal.do")
 	public Resp contactTotal () {
+		ContactTaskTotalVO vo = this.buildContactTotal();
+		// An empty task map yields Resp.success() with no VO at all, rather than a VO of zeros.
+		return vo == null ? Resp.success() : Resp.success(vo);
+	}
+
+	private ContactTaskTotalVO buildContactTotal () {
 		// 任务明细
 		Map<String, Integer> totalMap = this.contactTaskService.selectTaskTotal(this.getSession().getUserId());
-		// An empty map yields Resp.success() with no VO at all, rather than a VO of zeros.
+		// An empty map yields null, so callers can tell "no tasks" apart from a VO of zeros.
 		if (CollectionUtils.isEmpty(totalMap)) {
-			return Resp.success();
+			return null;
 		}
 		ContactTaskTotalVO vo = new ContactTaskTotalVO();
 		// The four counts are read from the map by fixed key names; any key the map lacks leaves
@@ -141,7 +161,21 @@
 		vo.setDoneTotal(totalMap.get("doneTotal"));
 		vo.setProcessTotal(totalMap.get("processTotal"));
 		vo.setOverdueTotal(totalMap.get("overdueTotal"));
-		return Resp.success(vo);
+		return vo;
+	}
+
+	@ResponseBody
+	@CommonController(description = "首页汇总统计查询")
+	@RequestMapping(value = "/dashboardTotal.do")
+	public Resp dashboardTotal () {
+		// All four dashboard sections in one response, in page order; "contact" is null when the
+		// session user has no tasks, mirroring the empty response of contactTotal.
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("index", this.buildIndexTotal());
+		result.put("business", this.buildBusinessTotal());
+		result.put("businessStaff", this.buildBusinessStaffTotal());
+		result.put("contact", this.buildContactTotal());
+		return Resp.success(result);
 	}
 
 	@ResponseBody
